When the failed devices screen gets an answer that holds no failed nodes, it says nothing. The user sees a blank list, and the Fix all button still opens the confirmation about failed nodes and lets them start a fix with nothing to repair. Please have the screen say plainly that there are no failed devices, and offer Fix all no longer once that is known. If failed nodes are reported but none can be listed, say that instead and keep Fix all available. A list that has rows should look and behave as it does now.

The weak spot is at the two ends of buildDeviceList. If the response has no entity list, the method returns the text buffer at once and leaves the screen alone. If the list is there but empty, control reaches an else branch that fetches a LayoutInflater into a local variable and then does nothing with it. Somebody apparently meant to show something there, but the user gets a blank list in both cases.

A blank list is ambiguous. It can mean that the answer has not come yet, that the read went wrong, or that everything is healthy. The last is the good outcome and the one the user most wants confirmed, so it deserves its own words.

The second half of the problem is onSaveClicked. It mutes the trouble sound and goes straight to showConfirmDialog with the strv_failnodesdeleted text and the key "fizallzwavenodes", with no regard for what the list holds. On confirmation the retry listener sends that same key, so a user with a healthy system can launch a fix for nothing. I want the screen to remember that the answer was empty and to stop offering the action from then on.

The decision needs one number: how many nodes the answer reported. I put the logic in one small method, updateListState, and call it from both places. The missing entity list passes 0, and the normal path passes peripheralEntityList.size() after the rows have been built. I treat a missing list like an empty one, since a successful answer without entities most probably means that there are none. Keeping the two cases together also means they cannot drift apart in wording.

It is tempting to base everything on results.isEmpty(), because results holds the rows. That would be wrong for Fix all. An entity can probably be reported without enough detail to form a row, and then there is a failed node but nothing to list. Withdrawing the button there would take away the one useful action. So the reported count decides whether Fix all is offered, and the row list only decides which message appears: with nodes but no rows the user reads that failed devices were found but their details are not available.

Taking two inputs: for an entity list of size 0, the present code fetches the inflater, drops it and returns an empty string, with the button untouched and a tap opening the confirmation. With the change, updateListState(0) sets nothingToFix to true, makes the button INVISIBLE and shows "No failed devices." A response whose getentity() is null ends the same way, where today it simply returns early. The returned string stays empty in both.

For a list of two entities that yields two rows, the present code attaches the adapter and returns. With the change the adapter is attached in the same way, then updateListState(2) leaves nothingToFix false, sets the button to VISIBLE, and finds results non-empty. Since no message has ever been created, there is nothing to hide. If those two entities yielded no rows, the button would still be VISIBLE and the second message would appear.

For showing the text I consider the dialog in showInfoDialog, but its OK button is wired to FailedDevicesDismissListener, and what that does besides closing the dialog would have to be checked. A dialog also disappears after one tap and leaves the blank list behind. ListView.setEmptyView is the other candidate, yet it hides the list view itself while empty, and neighbouring views in the layout may be positioned against it. A text line laid over the content with addContentView avoids both concerns, because it takes no part in the existing layout.

I create that line lazily, the first time a message is needed, so a screen that has only ever shown rows carries no extra view. It is inflated from the platform's simple_list_item_1 layout, which is a single TextView with the theme's list text style, and this gives the inflater a real job. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, which needs one more import. How well the theme colour reads on this screen's background still has to be checked on a device.

Making the button invisible rather than disabled matters because a disabled TextView may look no different if its colour has no disabled state. INVISIBLE also keeps its space, so the bar around it does not shift. The click handler might be attached to a surrounding view instead of the text itself, so onSaveClicked also returns early when nothingToFix is true. I keep muteTroubleSound ahead of that check, so a tap that gets through silences the sound just as before.

I only withdraw the button after an answer confirms that nothing failed. Until then nothingToFix has its default value of false and Fix all works as today. Blocking it from the start would strand the user if no answer ever arrived. The two messages are literals, like the "OK" in showInfoDialog; moving them into string resources would be a sensible later step for translation, but that belongs in another file.

A test should feed buildDeviceList a response with a null entity list and one with an empty list, and check for each that the message reads "No failed devices.", that the button is INVISIBLE, and that onSaveClicked opens no dialog. A second case should supply entities that produce no rows and expect the other message with Fix all still usable. A third should supply ordinary rows, expect no message, and confirm that tapping still leads to the confirmation. An answer with rows after an empty one should hide the message and bring the button back.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -88,6 +89,16 @@
      */
     private int screenHeight;
     private TextView selectAllButton;
+    /**
+     * Line in the middle of the screen that says why the list has no rows. It stays null until
+     * showListMessage is first called, and it is GONE while rows are shown.
+     */
+    private TextView listMessage;
+    /**
+     * True once an answer has reported no failed nodes. Before any answer it is false, so the
+     * fix-all button can still be used then.
+     */
+    private boolean nothingToFix;
 
     // Local variables
     private ArrayList<DeviceEntry> devices = new ArrayList<DeviceEntry>();
@@ -189,10 +200,13 @@
 
     /**
      * Fix-all button handler. The key "fizallzwavenodes" given to the dialog is the same key that
-     * dispatch handles by starting polling.
+     * dispatch handles by starting polling. No dialog is shown when there is nothing to fix.
      */
     public void onSaveClicked(View view) {
         muteTroubleSound();
+        // The button is invisible in this state, but the click may come from a view around it.
+        if (nothingToFix)
+            return;
         showConfirmDialog(getString(R.string.strv_failnodesdeleted), "fizallzwavenodes");
     }
 
@@ -324,6 +338,41 @@
     }
 
     /**
+     * Matches the fix-all button and the message line to the last answer. failedNodes is the
+     * number of entities reported, which can be higher than the number of rows in results. The
+     * button depends on the reported number, so nodes that cannot be listed can still be fixed.
+     */
+    private void updateListState(int failedNodes){
+        nothingToFix = failedNodes == 0;
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        selectAllButton.setVisibility(nothingToFix ? View.INVISIBLE : View.VISIBLE);
+        if (nothingToFix)
+            showListMessage("No failed devices.");
+        else if (results.isEmpty())
+            showListMessage("Failed devices were found, but their details are not available.");
+        else if (listMessage != null)
+            listMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one line of text centered over the empty list. The view is created on first use and
+     * laid over the content, so it takes no part in the layout of the screen.
+     */
+    private void showListMessage(String message){
+        if (listMessage == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listMessage = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+            listMessage.setGravity(Gravity.CENTER);
+            addContentView(listMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        listMessage.setText(message);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * For each entity, reads the security mode from its first interface config and the device
      * name, peripheral name and zero-padded type from its device configs. It also reads padded
      * model ids and the vendor, then formats one row. It returns whatever is left in textBuffer,
@@ -341,9 +390,12 @@
         String typeId = "";
         TypeResolver resolver = new TypeResolver();
 
-        // With no entity list there is nothing to add, so the list view is left as it is.
-        if (status.getResponseData().getentity() == null)
+        // With no entity list there is nothing to add, so the list view is left as it is and the
+        // user is told that nothing has failed.
+        if (status.getResponseData().getentity() == null) {
+            updateListState(0);
             return textBuffer.toString();
+        }
         ArrayList<PeripheralEntity> peripheralEntityList = status.getResponseData().getentity();
         System.out.println("peripheralentitylist size" + peripheralEntityList.size());
         if (peripheralEntityList.size() > 0) {
@@ -422,9 +474,8 @@
             }
             listView.setAdapter(adapter);
         }
-        else{
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        // Called after the rows are built, because the message also depends on results.
+        updateListState(peripheralEntityList.size());
 
         return textBuffer.toString();
     }
